Code 4 of the ad click listener can only ever open one hard-coded web address. A footer or "about the ads" link that should lead to a different page, such as one supplied with the ad, cannot use this listener and needs its own copy of the intent code. Callers should be able to give code 4 the address to open when they build the listener. The current address must stay the default whenever no address, or an empty one, is given. Every existing construction should behave exactly as it does today.

Today the listener has a single constructor that stores an action code and a host object. In the code-4 branch of onClick, the host is cast to Context and an ACTION_VIEW intent is built around one fixed address. FLAG_ACTIVITY_NEW_TASK is added when the host is not an Activity, and any failure is logged through AppUtils.logError. The address cannot be influenced in any way. The header comment says as much, describing code 4 as opening "a fixed web address from a Context". The intent handling is generic and careful, but the one value that decides where the user lands is baked in.

The natural place for the address is construction, alongside the code and host that already shape the click. I will add a three-argument constructor that takes the address as a String and keep it in a new public final field, matching how action and target are exposed. The existing two-argument constructor delegates to the new one with null. Known callers construct the listener as new AdClickListener(carBrowser, 0), and that line still compiles and behaves the same. Code 0 never reads the new field.

I considered deriving the address from the host instead, for example by asking some type for a URL. Code 4 only requires a bare Context, which has nothing of the kind, and adding a new host type would break the cast that every current code-4 caller relies on. Another thought was to reuse the browser view's webHolder.getUrl() path from code 0. That path belongs to a different host type and a different meaning: it opens the page currently loaded, not a link chosen ahead of time. A plain string given at construction is the least invasive option.

I will put the choice of address in one small private method placed after onClick. It returns the stored address when TextUtils.isEmpty says it has content, and otherwise the existing fixed literal. This reuses the same emptiness test code 0 already applies to its URL, so "null or empty" means the same thing in both branches. The code-4 branch then passes the method's result to Uri.parse. Everything else in that branch stays as it is: the Context cast, the new-task flag for non-Activity contexts, the startActivity call and the catch block with its log prefix.

There are a few edge cases. A null address must never reach Uri.parse, and the fallback guarantees that. An address that no installed app can handle is not new. startActivity throws, the existing catch logs it with the same message as before, and the click ends quietly. Passing an address with any code other than 4 has no effect, because only the code-4 branch consults it. The constructor documentation states this so nobody expects code 0 or code 2 to change. A whitespace-only address counts as non-empty under TextUtils.isEmpty and will be handed over as is. I accept that, because it is the caller's explicit input.

Two examples. With new AdClickListener(context, 4), url is null, the helper returns the fixed default address, and the intent is the same one built today. With new AdClickListener(context, 4, ""), the address is empty, so the same default opens again. That matters for callers that forward an optional value straight from ad data. Only a non-empty string, such as a caller-supplied page address, changes the intent's data URI, and only for code 4.

Other parts must change for consistency. The class header comment has to stop calling the code-4 address fixed and explain the default. The two-argument constructor's body becomes a delegation, and its Javadoc stays accurate as it is. The new constructor gets its own short doc. TextUtils is already imported, so no new import is needed.

A test should pin down three things. The two-argument constructor with code 4 produces an intent whose data is the default address. A null or empty address gives the same result. A non-empty address appears unchanged as the intent data, and the new-task flag is still added when the host context is not an Activity. A fourth check can confirm that a listener built with code 0 and an address still opens only the browser view's current URL.

@@ -2,7 +2,8 @@
  * Runs one of six click behaviours, chosen by the action code given at construction; the code also
  * fixes what type the target is cast to. Code 0 handles a browser view's two buttons. Code 1
  * toggles playback from player controls. Code 2 shows ad-choices content, code 3 closes a video,
- * and code 4 opens a fixed web address from a Context. Any other code closes an owner's
+ * and code 4 opens a web address from a Context: the address given at construction, or a fixed
+ * default when none or an empty one is given. Any other code closes an owner's
  * AdProvider. A target of the wrong type for its code fails with a ClassCastException only when
  * the click happens.
  */
@@ -25,13 +26,23 @@
 public final class AdClickListener implements View.OnClickListener {
      public final int action;
      public final Object target;
+     /** Address opened by code 4; null or empty means the fixed default. Other codes ignore it. */
+     public final String url;
 
      /**
       * The code and the host must match the cast made in onClick, for example 1 with a
       * PlayerControls or 4 with a Context.
       */
      public AdClickListener(Object host, int code) {
-          this.action = code; this.target = host;
+          this(host, code, null);
+     }
+
+     /**
+      * Same as the two-argument form, but with code 4 the given address is opened instead of the
+      * fixed default. A null or empty address keeps the default, and any other code ignores it.
+      */
+     public AdClickListener(Object host, int code, String url) {
+          this.action = code; this.target = host; this.url = url;
      }
 
      @Override
@@ -155,7 +166,8 @@
                }
                case 4: {
                     try {
-                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://target.my.com/"));
+                         // The address is the one given at construction, or the fixed default.
+                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(footerUrl()));
                          // Here the host itself is the Context, and it needs the new-task flag
                          // when it is not an Activity.
                          if (!(((Context) host) instanceof Activity)) {
@@ -178,4 +190,12 @@
                }
           }
      }
+
+     /**
+      * The address code 4 opens: the one given at construction when it is not empty, otherwise
+      * the fixed default.
+      */
+     private String footerUrl() {
+          return TextUtils.isEmpty(url) ? "https://target.my.com/" : url;
+     }
 }
